The calibration worker cannot actually run a calibration. Every accessor reaches through a null ZCalibBeans or PanelSpec, so any call throws NullPointerException. The worker also never stores the beans or panel spec it should work on, and nothing walks the calibration points. A caller should be able to create the worker with its beans and panel spec, start a run in the background, stop it, and read back the current step, point and final code. Until then the class is dead weight next to the normal calibration it extends.

Right now the class only declares things. It holds the status, step and result codes, a ZCalibBeans and a PanelSpec field (both left at null), a point index, a Thread, a second running flag, a step and a helper. Every method that touches real data casts a literal null and calls through it: getVerifyResult, getVerifyValue, getVerifyResultTotal, getVerifyValueTotal, isRunning, endSession and getSampleDelayRow all start with ((ZCalibBeans)null) or ((PanelSpec)null). Any of them throws NullPointerException as soon as it is called. The beans and calPoints fields exist, but they are never read and never assigned.

The cause is simple. Nothing in the class has a way to receive the beans or the panel spec, so the accessors could never point at them. The worker, running2 and step fields suggest a background walk over the calibration points, but no code creates the thread or moves the step along. The class cannot do the one job its name promises.

I want three things. First, a way to hand the worker its ZCalibBeans and PanelSpec. Second, accessors that read those fields instead of null. Third, a public start/stop pair with a loop that steps through the points on its own thread, so a caller can watch the step, the current point and the final code.

For construction, I add a constructor that takes both objects and also declare an explicit no-argument constructor. Today the class has only the implicit default constructor, so adding one with parameters would silently remove `new ZCalibWorker()`. Keeping the no-argument form means any code that builds the worker that way still compiles. NormalCalibration must already have an accessible no-argument constructor, because the present default constructor compiles, so both new constructors can rely on the implicit super() call.

The accessors change in the obvious way: beans.getVerifyResult(index), beans.isRunningFlag(), calPoints.getSampleDelays() and so on. getSampleDelayRow currently indexes [0] straight away. Since the loop will index into that row by point, I have it return an empty array when the table is null, empty, or has a null first row. The loop then treats a missing delay as zero instead of failing.

endSession keeps its contract: it still sets the beans step to STATUS_CURRENT_ERROR+4 and returns the code it was given. It now also clears running2, sets the worker's own step to STATUS_CURRENT_ERROR, and records the code in a new resultCode field, so the outcome can be read after the thread has finished. I leave the +4 offset alone. Whatever reads the beans step probably expects exactly that value, and changing it is not part of this task.

For the loop, the code suggests two ways to decide whether to keep running: the worker's own running2 flag or the beans' isRunningFlag. I use running2 only. The beans flag is set by something outside this class, probably the UI. Tying the loop to it would make the run end at once whenever that flag happens not to be set yet.

On each point the loop does the following. It publishes STATUS_CURRENT_CAL_POINT, looks up that point's entry in the sample delay row, and sleeps that many milliseconds under STATUS_CURRENT_WAIT if the entry is positive. It then publishes STATUS_CURRENT_VERIFY_POINT and checks getVerifyResult for the point. If the result equals RESULT_ERROR, the run ends through endSession(ERROR_VR). Otherwise pointIndex advances. When all getPointCount() points are done, step becomes STATUS_CURRENT_RESULT, resultCode becomes SUCCESS_CODE, and running2 is cleared. If the loop sees running2 cleared, or the sleep is interrupted, it ends through endSession(ERROR_STEP). In the interrupt case it first restores the thread's interrupt status.

start() is synchronized. It returns ERROR_INIT_VALUE when beans or calPoints is missing, which matches the name of that existing code. It returns ERROR_STEP when a worker thread is still alive. Otherwise it resets pointIndex, step and resultCode (back to SENTINEL_VALUE, meaning "no result yet"), sets running2, and starts a daemon thread. The thread is a daemon so a forgotten run cannot keep the process alive. It returns SUCCESS_CODE. stop() clears running2 and interrupts the thread, so a long sample delay does not hold up the stop. I use an anonymous Runnable rather than a lambda, because the file's raw ArrayList style suggests an older source level and the anonymous class works on any of them.

These fields are written on the worker thread and read from the caller's. So running2, step, pointIndex and resultCode become volatile, and getStep, getCurrentPoint and getResultCode read them directly. The file header comment stays accurate about the constants and helpers. It does not mention that the worker now takes its beans and spec and drives the points, so I add one sentence saying so.

Here are two example runs with three calibration points and a delay row of {0, 200, 50}. Today any attempt to read a verify result or the delay row throws NullPointerException before anything happens. With the new code, point 0 is checked at once, point 1 after 200 ms and point 2 after 50 ms. Afterwards getStep() is 4, getCurrentPoint() is 3 and getResultCode() is 0. In the second run, getVerifyResult(1) returns -1000 from the beans. The run stops at point 1: the beans step becomes 9, getStep() is 5, getResultCode() is -2, and pointIndex stays at 1.

Edge cases. A count of zero goes straight to the result state with code 0. A delay row shorter than the point count gives the remaining points no wait. Calling start() twice while running returns -1 and leaves the first run alone. start() without beans or calPoints returns -3 and starts no thread. stop() before any start only clears the flag.

A test should pin down these outcomes. Use a beans object that records setStep calls and returns chosen verify results, and check the order of published steps for a short run. Check that a RESULT_ERROR at a given index ends with resultCode -2 and beans step 9. Check that stop() during a long delay ends promptly with -1. Check that both constructors still compile against the superclass.

@@ -1,7 +1,8 @@
 /*
  * Declares the same status, step and result constants as ZCalib, but as private non-final statics.
  * It also has fields for a point index, a thread, a second running flag, a step and a
- * ZCalibHelper. Its private methods include static helpers that return -9999 or do nothing,
+ * ZCalibHelper. It can be given its ZCalibBeans and PanelSpec and then walks the calibration
+ * points on its own thread. Its private methods include static helpers that return -9999 or do nothing,
  * pass-throughs to the inherited getCalPointCount and describe, and bean accessors shaped like
  * ZCalib's.
  */
@@ -36,11 +37,20 @@
      * same -9999, so comparing a value with any one of them is the same test.
      */
     private static int SENTINEL_VALUE = -9999;
-    private int pointIndex;
+    private volatile int pointIndex;
     private Thread worker;
-    private boolean running2;
-    private int step;
+    private volatile boolean running2;
+    private volatile int step;
     private ZCalibHelper helper;
+    private volatile int resultCode = SENTINEL_VALUE;
+
+    public ZCalibWorker() {
+    }
+
+    public ZCalibWorker(ZCalibBeans beans, PanelSpec calPoints) {
+        this.beans = beans;
+        this.calPoints = calPoints;
+    }
 
     private static int blankReading() {
         return -9999;
@@ -92,22 +102,22 @@
 
     private int getVerifyResult(int index)
     {
-        return ((ZCalibBeans)null).getVerifyResult(index);
+        return beans.getVerifyResult(index);
     }
 
     private float getVerifyValue(int index)
     {
-        return ((ZCalibBeans)null).getVerifyValue(index);
+        return beans.getVerifyValue(index);
     }
 
     private ArrayList getVerifyResultTotal()
     {
-        return ((ZCalibBeans)null).getVerifyResults();
+        return beans.getVerifyResults();
     }
 
     private ArrayList getVerifyValueTotal()
     {
-        return ((ZCalibBeans)null).getVerifyValues();
+        return beans.getVerifyValues();
     }
 
     private static int emptyValue() {
@@ -124,20 +134,108 @@
     }
 
     private boolean isRunning() {
-        return ((ZCalibBeans)null).isRunningFlag();
+        return beans.isRunningFlag();
     }
 
     private int endSession(int errorCode)
     {
-        ((ZCalibBeans)null).setStep(STATUS_CURRENT_ERROR+4);
+        running2 = false;
+        step = STATUS_CURRENT_ERROR;
+        resultCode = errorCode;
+        beans.setStep(STATUS_CURRENT_ERROR+4);
         return errorCode;
     }
 
     private int[] getSampleDelayRow()
     {
-        return ((PanelSpec)null).getSampleDelays()[0];
+        int[][] delays = calPoints.getSampleDelays();
+        if (delays == null || delays.length == 0 || delays[0] == null) {
+            return new int[0];
+        }
+        return delays[0];
     }
     private static void noOp() {}
     private static void emptyAction() {}
     private static void blankAction() {}
+
+    /**
+     * Starts walking the calibration points on a background thread.
+     * Returns SUCCESS_CODE, ERROR_INIT_VALUE when no beans or panel spec is attached,
+     * or ERROR_STEP when a run is already in progress.
+     */
+    public synchronized int start() {
+        if (beans == null || calPoints == null) {
+            return ERROR_INIT_VALUE;
+        }
+        if (worker != null && worker.isAlive()) {
+            return ERROR_STEP;
+        }
+        pointIndex = 0;
+        step = STATUS_CURRENT_CAL_POINT;
+        resultCode = SENTINEL_VALUE;
+        running2 = true;
+        worker = new Thread(new Runnable() {
+            public void run() {
+                runPoints();
+            }
+        }, "ZCalibWorker");
+        worker.setDaemon(true);
+        worker.start();
+        return SUCCESS_CODE;
+    }
+
+    public synchronized void stop() {
+        running2 = false;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public int getCurrentPoint() {
+        return pointIndex;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    private void runPoints() {
+        int count = getPointCount();
+        int[] delays = getSampleDelayRow();
+        while (pointIndex < count) {
+            if (!running2) {
+                endSession(ERROR_STEP);
+                return;
+            }
+            step = STATUS_CURRENT_CAL_POINT;
+            beans.setStep(step);
+            int delay = pointIndex < delays.length ? delays[pointIndex] : 0;
+            if (delay > 0) {
+                step = STATUS_CURRENT_WAIT;
+                beans.setStep(step);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    endSession(ERROR_STEP);
+                    return;
+                }
+            }
+            step = STATUS_CURRENT_VERIFY_POINT;
+            beans.setStep(step);
+            if (getVerifyResult(pointIndex) == RESULT_ERROR) {
+                endSession(ERROR_VR);
+                return;
+            }
+            pointIndex++;
+        }
+        step = STATUS_CURRENT_RESULT;
+        beans.setStep(step);
+        resultCode = SUCCESS_CODE;
+        running2 = false;
+    }
 }
